Building an automatic-login request takes an empty object and three separate assignments, and nothing notices when one is forgotten: the request simply goes out with type 0 or a missing location or device. Let callers supply the type, location and device together when they create the request, so that leaving one out is a visible decision. Existing code that fills an empty request step by step must keep working.

The class declares three public fields, type, locationInfo and phoneInfo, and no constructor, so the only way to get a request is the implicit empty one followed by assignments. Until those happen, type is 0 and both objects are null. Nothing in the declaration distinguishes a field that was left empty on purpose from one that was forgotten, and the compiler cannot help. Several screens repeat the same sequence of setting the location, the device and type 2, while RealIdentityPhotoFragment2 appears to set only the device and the type. Reading that code, I cannot tell whether the missing location is intended.

I want a constructor that takes all three values. Forgetting an argument then fails to compile, and a deliberate gap has to be written as null. I considered setters that return the request so calls can be chained, but chaining still lets a step be skipped silently, which is the actual weakness. I also considered a named value for type 2, but these lines do not say what 2 means, and I would be guessing at a name. The constructor therefore takes the plain int and leaves its meaning to the caller.

The important side effect is that declaring any constructor takes away the implicit empty one. Callers use new AutoLoginRequest() today, and a subclass, should there be one, would probably rely on it too. So I declare the empty constructor explicitly, public and with no body, with a comment explaining why it has to stay. A JSON converter probably needs it as well if it ever reads such an object back, though that depends on the converter in use. No field is added or renamed, so the set of values a request carries stays as it is.

The new constructor stores what it is given and accepts null for either object. Rejecting null would be stricter than the public fields are, and would shut out a caller that has no location yet. For example, with a device d and no location, creating an empty request and assigning type 2 and d gives type 2, locationInfo null and phoneInfo d. Under the new lines, new AutoLoginRequest(2, null, d) gives exactly those three values, with the absent location spelled out. If the type assignment is forgotten today, the request silently carries 0; with the three-argument form, new AutoLoginRequest(null, d) does not compile.

A test should pin down that the empty constructor still yields 0, null and null, that the three-argument form puts each value in its own field, and that a request built in one step equals one filled in afterwards with the same values. The null location case deserves its own check. The header comment describes how the fields are reached, so I extend it to mention both ways of creating a request. Moving the existing screens over can follow separately, since none of them has to change.

@@ -2,7 +2,8 @@
  * Holds an automatic-login request made of an int type plus location and device objects, which are
  * public and also reachable through plain getters and setters. Equality, hashing and the text form
  * are written out by hand over those three fields. Two instances with the same type and equal
- * nested objects therefore compare equal and hash alike.
+ * nested objects therefore compare equal and hash alike. A request can be created empty and filled
+ * in afterwards, or created with all three values at once; both ways lead to the same state.
  */
 package app.auth.request;
 
@@ -16,6 +17,28 @@
 	public int type;
 	public LocationInfo locationInfo;
 	public DeviceInfo phoneInfo;
+
+	/**
+	 * Creates an empty request: the type is 0 and both nested objects are null until they are set.
+	 */
+	public AutoLoginRequest() {
+		// Has to be declared, because the constructor below takes away the implicit one that
+		// callers filling the request step by step depend on.
+	}
+
+	/**
+	 * Creates a request with all of its values, so that none of them can be forgotten by accident.
+	 * The values are stored as given; a part that is not available is passed as null.
+	 *
+	 * @param type         the request type, sent as it is
+	 * @param locationInfo the location to send, or null if there is none
+	 * @param phoneInfo    the device to send, or null if there is none
+	 */
+	public AutoLoginRequest(int type, LocationInfo locationInfo, DeviceInfo phoneInfo) {
+		this.type = type;
+		this.locationInfo = locationInfo;
+		this.phoneInfo = phoneInfo;
+	}
 
 	@Override
 	public boolean equals(Object o) {
